SelectSize takes its title, its out-of-stock text and the visibility of the size tables and virtual tester groups only from XML attributes, read once during construction. A view created in code with just a context never gets these values, and a screen that learns the title or the available extras later cannot apply them without looking up the component's internal view ids. Make all four values readable and changeable at runtime on the component itself. XML attributes and their defaults must behave as they do today, and setData must still decide whether the out-of-stock text shows.

The constructor of SelectSize declares attrs with a default of null, so SelectSize(context) is a supported way to create the view. All the configuration, however, sits inside attrs?.let. That block reads title_string, out_of_stock_string, size_tables and virtual_tester from the TypedArray, copies them into two TextViews and two Groups, and then recycles the array. Nothing from the block outlives it as public API, because the four values are locals.

That leaves two gaps. A view created without an AttributeSet skips the block completely, so its texts and groups keep whatever the inflated layout gives them. A view that does come from XML is fixed to what the XML said, even when the right title or the availability of a size table is known only once data has loaded. In both cases the caller's only way out is findViewById with R.id.tvTitle or R.id.gpSizeTables, which ties the caller to the internals of the component's layout.

I want four public mutable properties: title, outOfStockText, isSizeTablesVisible and isVirtualTestersVisible. Properties suit this better than set-only functions such as setSelectedCallback, because each value has an obvious current state worth reading back, and Kotlin callers can use them in an apply block. I also rule out adding these values as parameters to setData. Both ReplacementItemViewHolder classes already call it with the list, and a title has nothing to do with which sizes are available.

The properties have no backing fields. Each getter reads the TextView or Group, and each setter writes to it. If I kept a separate Boolean for a group, it would need an initial value for the case where attrs is null, and a guess of false could disagree with the visibility the layout gives that group. When the view holds the state, isSizeTablesVisible reports what the group is actually set to, whether or not any attribute was read.

The accessors need the child views on every call, so I resolve the two TextViews and two Groups once, directly after the layout is inflated, and keep them in private vals. Their assignment has to come before the attribute block, because that block will go through the new setters. This also lets setData use the tvOutOfStock field in place of its own lookup on each call. The expression data.any and the setVisible call that depends on it remain as they are.

Routing the XML path through the same setters keeps one definition of how each value is applied. For a layout with title_string set to "Size" and size_tables set to true, the present code sets the tvTitle text to "Size" and gives gpSizeTables View.VISIBLE. The new code assigns title and isSizeTablesVisible, which produce those same two results. If virtual_tester is omitted, getBoolean returns false in both versions and gpVirtualTesters becomes View.GONE. A missing title_string still passes null to the TextView.

For a view built in code, the difference is real. With SelectSize(context), the present code offers no member for the title, so tvTitle keeps the layout's text. With the new code, setting title to "Size" and isVirtualTestersVisible to true writes "Size" into tvTitle and makes gpVirtualTesters visible, without the caller knowing either id. Setting isVirtualTestersVisible back to false returns the group to View.GONE, the same hidden state the attribute path uses.

The out-of-stock text needs care because two things touch the same TextView. The outOfStockText setter changes only the wording, while setData alone decides whether the view is shown. If setData receives availability false, false, true, the text is hidden, and assigning outOfStockText afterwards must not bring it back. If setData receives an empty list, the text shows, and a new wording simply replaces the old one. I state this in the property's KDoc, since a caller could otherwise expect an assignment to reveal the message.

Null is the other edge. Both text properties accept CharSequence?, because getString can return null and the XML path has to keep passing that through. A TextView stores null as empty text, so title reads back as an empty string after null is assigned. That is worth documenting, but I see no reason to remember the null separately. CharSequence also lets a caller pass styled text, which String would rule out.

Since the two ReplacementItemViewHolder classes use this view, it is probably reused across list rows. A reused instance keeps the last title or group visibility assigned to it, just as a plain TextView would, so a caller that varies these values per row has to assign them on every bind. I do not reset anything in setData, because that would wipe values that came from XML. The comment about groups staying hidden needs rewording too: the attribute now sets only the starting state. The header comment should mention the runtime access.

Tests should pin three things. A view inflated with all four attributes must report the same values through the properties, and one inflated with none must report both groups as not visible. A view created from only a context must accept each property and show the result in the matching child view. Finally, assigning outOfStockText after setData with an available item must leave tvOutOfStock hidden, and after setData with an empty list it must leave the text showing with the new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal size picker from its layout, a RecyclerView backed by a SelectSizeAdapter,
- * and optional XML attributes for the title, the out-of-stock text and two group toggles. setData
+ * and optional XML attributes for the title, the out-of-stock text and two group toggles. The same
+ * four values can be read and changed at runtime through the properties of this view. setData
  * passes the list to the adapter and toggles the out-of-stock text. Selection changes from the
  * adapter go through its lambda to the callback from setSelectedCallback. onDetachedFromWindow
  * clears that callback, so it must be set again after reattaching.
@@ -23,6 +24,12 @@
 class SelectSize @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // Child views behind the public properties, resolved once the layout is inflated
+    private val tvTitle: TextView
+    private val tvOutOfStock: TextView
+    private val gpSizeTables: Group
+    private val gpVirtualTesters: Group
+
     // This is our adapter, handling the items and interactions with them
     private val adapter = SelectSizeAdapter { position, item ->
         // The callback we are passing to our component is being assigned to the "itemSelectedCallback"
@@ -37,8 +44,50 @@
      */
     private var selectedCallback: ((Int, SelectSizeItem) -> Unit)? = null
 
+    /**
+     * Title of the picker. Setting null clears it, and it then reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /**
+     * Wording of the out-of-stock text. This never shows or hides the text: [setData] does that,
+     * based on the availability of the items. Setting null clears it, as with [title].
+     */
+    var outOfStockText: CharSequence?
+        get() = tvOutOfStock.text
+        set(value) {
+            tvOutOfStock.text = value
+        }
+
+    /**
+     * Whether the size tables group is shown.
+     */
+    var isSizeTablesVisible: Boolean
+        get() = gpSizeTables.visibility == View.VISIBLE
+        set(value) {
+            gpSizeTables.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the virtual testers group is shown.
+     */
+    var isVirtualTestersVisible: Boolean
+        get() = gpVirtualTesters.visibility == View.VISIBLE
+        set(value) {
+            gpVirtualTesters.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_select_size_layout, this, true)
+
+        tvTitle = findViewById<TextView>(R.id.tvTitle)!!
+        tvOutOfStock = findViewById<TextView>(R.id.tvOutOfStock)!!
+        gpSizeTables = findViewById<Group>(R.id.gpSizeTables)!!
+        gpVirtualTesters = findViewById<Group>(R.id.gpVirtualTesters)!!
 
         val sizeRecyclerView = findViewById<RecyclerView>(R.id.rvSizeList)!!
 
@@ -52,27 +101,20 @@
             )
         }
 
-        // Attributes are read only when an AttributeSet is given, as with XML inflation.
+        // Attributes are read only when an AttributeSet is given, as with XML inflation. A view
+        // created in code gets the same values through the properties above.
         attrs?.let { attrsLet ->
             val attributes =
                 context.obtainStyledAttributes(attrsLet, R.styleable.SelectSize, 0, 0)
 
-            val title = attributes.getString(R.styleable.SelectSize_title_string)
-            val outOfStock = attributes.getString(R.styleable.SelectSize_out_of_stock_string)
-            val sizeTables = attributes.getBoolean(R.styleable.SelectSize_size_tables, false)
-            val virtualTesters = attributes.getBoolean(R.styleable.SelectSize_virtual_tester, false)
+            title = attributes.getString(R.styleable.SelectSize_title_string)
+            outOfStockText = attributes.getString(R.styleable.SelectSize_out_of_stock_string)
 
-            findViewById<TextView>(R.id.tvTitle)!!.text = title
-
-            findViewById<TextView>(R.id.tvOutOfStock)!!.text = outOfStock
-
-            // Each group stays hidden unless its boolean attribute is true, since both default to
+            // Each group starts hidden unless its boolean attribute is true, since both default to
             // false.
-            findViewById<Group>(R.id.gpSizeTables)!!.visibility =
-                if (sizeTables) View.VISIBLE else View.GONE
-
-            findViewById<Group>(R.id.gpVirtualTesters)!!.visibility =
-                if (virtualTesters) View.VISIBLE else View.GONE
+            isSizeTablesVisible = attributes.getBoolean(R.styleable.SelectSize_size_tables, false)
+            isVirtualTestersVisible =
+                attributes.getBoolean(R.styleable.SelectSize_virtual_tester, false)
 
             // The TypedArray is recycled only after every value has been read.
             attributes.recycle()
@@ -92,8 +134,6 @@
         // When setting new data into the component, we just replace the items on the adapter
         adapter.replaceItems(data)
 
-        val tvOutOfStock = findViewById<TextView>(R.id.tvOutOfStock)!!
-
         // Example: availability false, false, true gives true and hides the text; an empty list
         // gives false, so the out-of-stock text shows.
         val isClickable = data.any {
